The cursor under the loan tabs only moves after a swipe has settled on a new page, and then it plays a fixed 300 ms slide, so it lags behind the pages while the user drags. When it leaves the first tab it starts from the wrong x, so it visibly jumps before sliding. The selected tab is also lost whenever the fragment's view is rebuilt: the pager and buttons reopen on the first tab, and the cursor bookkeeping no longer matches the screen. The cursor should follow the pages continuously, and the fragment should reopen on the tab the user last chose.

Today the cursor is positioned in two ways. initCursorAnim puts an image matrix on the cursor with a translation of offset, which centres it under the first third of the screen. Each page change then builds a TranslateAnimation in onPageSelected, chosen by the pair of old tab (currIndex) and new tab, and runs it with setFillAfter(true) and a 300 ms duration. onPageScrolled is empty, so nothing happens while the finger drags the pager. The cursor sits still until ViewPager decides which page wins, and only then slides.

The coordinates in those animations are also inconsistent. The animation's translation comes on top of the matrix's offset, so tab i is drawn at offset + i * one, and the start value for the first tab should be 0. The cases that leave the first tab start from offset instead. With a 1080-pixel screen and a 120-pixel cursor, offset is 120 and one is 360. Going from the first tab to the second runs from 120 + 120 = 240 to 120 + 360 = 480. The cursor was resting at 120, so it jumps 120 pixels to the right before it starts to slide. Going back, one to 0 ends at 120, which is correct. So the error only shows on the way out of the first tab, and going from the first tab to the third jumps the same way.

There is a third weakness. currIndex is an instance field and outlives the view. When the fragment keeps its instance but gets a new view, the new pager starts on page 0 and currIndex still holds the old tab, so the next page change picks the wrong start point. The fragment is probably kept and reused by its host, since the main activity holds it in a field. If the selected page is ever outside the three constants, animation keeps whatever it held from the last change, or stays null on the first one, and cursor.startAnimation would then fail.

The fix I want is for the cursor to be a function of the pager's scroll position and nothing else. ViewPager already reports that position on every frame through onPageScrolled(position, positionOffset). That covers a finger drag, the settle after release, and the smooth scroll started by setCurrentItem when a radio button is tapped. If the cursor's matrix translation is set to offset + (position + positionOffset) * one each time, it tracks the pages exactly. It needs no per-pair table of start and end values, and the wrong start x cannot come back, because there is no start x any more.

The animation approach could be patched instead: replace offset with 0 in the two wrong cases, and make the start point depend on the current matrix. But that would keep the lag during drags, and it would keep the six-way table that grows with every tab. Mixing both ideas would be worse. A fill-after TranslateAnimation left on the view adds its translation on top of the matrix, so moving the matrix during a drag would then double-count. So the animation goes away entirely, together with the animation field and the Animation and TranslateAnimation imports. The field is package-private and nothing else in the program is known to touch it.

With the animation gone, onPageSelected has only two jobs: record the new tab in currIndex and check the matching radio button. I move the page-to-button mapping into a small helper that returns View.NO_ID for an unknown page, and onPageSelected checks the button only when a real id comes back and it is not already checked. That guard leaves the existing listener loop as it was. Before, every page change called group.check, which fired onCheckedChanged only when the button was not already checked, and that called setCurrentItem on the page the pager was already on. As before, that round trip happens only when the button actually has to change. onCheckedChanged itself stays as it is, since its mapping from button ids to pages is already right.

The per-tab distance stays in one, computed as offset * 2 + bmpW, which is exactly a third of the screen width. two was only the start and end value for two-tab jumps and has no use once positions are computed from the scroll fraction, so it goes. I keep a single Matrix in a final field and reuse it for every move. onPageScrolled runs once per frame, and ImageView.setImageMatrix copies the matrix it is given and compares against its own copy, so mutating and passing the same object is safe and allocates nothing per frame.

Remembering the tab has two parts. Across view recreation on the same instance, currIndex already survives. setupFragment only needs to use it after setAdapter: call setCurrentItem(currIndex, false) and check the matching radio button. The explicit check matters because a pager that starts on page 0 fires no onPageSelected for it. For another tab, onPageSelected runs and checks the button itself, and checking it again is harmless. Across process death, the instance is new, so currIndex is written to the outState bundle in onSaveInstanceState and read back at the top of onCreateView when savedInstanceState is not null. That happens before setupView, because initCursorAnim already uses it.

initCursorAnim no longer builds a matrix with a fixed offset. It computes offset and one as before and then places the cursor through the same helper the scroll callback uses, at currIndex with a fraction of 0. Since setupView runs before setupFragment, the cursor is already in place for the restored tab before the pager has an adapter. When the pager lays out for the first time it probably reports onPageScrolled for the current item, which puts the cursor at the same x again. The ordering note at the top of the file still holds. I rewrite the rest of that header to describe the cursor following the scroll, and I fix the field comments for one and the removed two, plus the worked example in initCursorAnim.

Here are some values with the same 1080-pixel screen and 120-pixel cursor. The tabs sit at 120, 480 and 840. A drag from the first tab halfway to the second reports position 0 and fraction 0.5, giving 120 + 0.5 * 360 = 300. Today the cursor stays at 120 for the whole drag, then jumps to 240 and slides to 480. Tapping the third button while on the first tab smooth-scrolls the pager through the second page. The callbacks then run from position 0 up to position 2 with fraction 0, so the cursor glides from 120 to 840 with no jump, and it ends on the button that was tapped.

Restoring the third tab works like this. currIndex comes back as 2 from the bundle, and initCursorAnim places the cursor at 840. setAdapter then runs, and setCurrentItem(2, false) fires onPageSelected(2). That checks the third button, onCheckedChanged asks for page 2, which is already current, and so nothing more happens. The later group.check in setupFragment finds the button already checked and does nothing. For tab 0 no onPageSelected fires, and the explicit check in setupFragment selects the first button.

There are some edge cases. onPageScrolled on the last page reports position 2 with fraction 0, so the cursor never goes past 840. An unknown page from onPageSelected now only updates currIndex and leaves the buttons alone, instead of reusing a stale animation. The restored currIndex comes only from this fragment's own bundle, so it is always one of the three constants. The public TAB_* constants keep their values and order, and the fragment is still built with no arguments, so the host activity and the test that adds it with commitNow behave as before.

A test should attach the fragment, set the pager to the third page and check that the third radio button is checked and the cursor's image matrix has an x translation of offset + 2 * one. It should also call onPageScrolled(0, 0.5f, 0) directly and check that the translation is offset + one / 2. Finally, it should save and recreate the fragment after selecting the second tab and confirm that the pager and the radio group both come back on the second tab.

@@ -1,9 +1,10 @@
 /*
  * Shows three loan fragments in a ViewPager under a three-button radio group, with a cursor image
- * under the chosen tab. Checking a button moves the pager. A page change checks the matching
- * button and slides the cursor from the old tab's x to the new one, and currIndex then records the
- * new tab. setupView must run before setupFragment, because setupFragment sets the adapter on the
- * pager that setupView finds.
+ * under the chosen tab. Checking a button moves the pager. The cursor follows the pager's scroll
+ * position frame by frame, so it tracks a drag as well as a smooth scroll. A page change checks the
+ * matching button and currIndex records the new tab; currIndex survives recreation of the view and
+ * of the fragment, so the fragment reopens on the last chosen tab. setupView must run before
+ * setupFragment, because setupFragment sets the adapter on the pager that setupView finds.
  */
 package com.elnono.hhd.ui;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -45,6 +44,10 @@
     public static final int TAB_CAR_LOAN = 0;
     public static final int TAB_ENTERPRISE = 1;
     public static final int TAB_SCHOOL_LOAN = 2;
+    /**
+     * Key under which the selected tab is kept when the fragment saves its state.
+     */
+    private static final String STATE_CURRENT_TAB = "loan_current_tab";
     private ImageView cursor;
     private RadioGroup group;
     private int bmpW;// 横线宽度
@@ -52,17 +55,25 @@
      * Left margin that centres the cursor within the first third of the screen.
      */
     private int offset = 0;// 动画图偏移量
+    /**
+     * The selected tab. It outlives the view, so a recreated view opens on the same tab.
+     */
     private int currIndex = 0;
     /**
-     * Cursor x for the second tab; two, below, is the x for the third tab. Both are in pixels and
-     * set in initCursorAnim.
+     * Distance in pixels the cursor travels for one tab step, a third of the screen width. Set in
+     * initCursorAnim.
      */
     private int one;
-    private int two;
-    Animation animation;
+    /**
+     * Reused for every cursor move, since onPageScrolled runs on every frame of a scroll.
+     */
+    private final Matrix cursorMatrix = new Matrix();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currIndex);
+        }
         View view = inflater.inflate(R.layout.activity_main_loan, container, false);
         setupView(view);
         setupFragment();
@@ -76,8 +87,9 @@
         group = find(R.id.financial_group,view);
         mViewPager = find(R.id.financial_viewpager,view);
         mViewPager.setOnPageChangeListener(this);
-        // The two listeners call each other: group.check in onPageSelected fires onCheckedChanged,
-        // which sets the pager to the page it is already on.
+        // The two listeners call each other: group.check in onPageSelected, made only when the
+        // button is not checked yet, fires onCheckedChanged, which sets the pager to the page it is
+        // already on.
         group.setOnCheckedChangeListener(this);
         initCursorAnim();
     }
@@ -95,22 +107,53 @@
         // getChildFragmentManager is used because these pages are nested inside this fragment.
         FragmentAdapter mAdapter = new FragmentAdapter(getChildFragmentManager(), frags);
         mViewPager.setAdapter(mAdapter);
+        // Reopen the tab chosen before the view was recreated. Page 0 fires no onPageSelected, so
+        // the radio button is checked here as well.
+        mViewPager.setCurrentItem(currIndex, false);
+        group.check(radioIdForPage(currIndex));
 	}
 
     private void initCursorAnim() {
 
         bmpW = BitmapFactory.decodeResource(rs, R.drawable.cursor).getWidth();// 获取图片宽度
         int screenW = ScreenUtil.getScreenWidth(ac);
-        // Example: a 1080-pixel screen and a 120-pixel cursor give offset (360 - 120) / 2 = 120,
-        // one = 120 * 2 + 120 = 360 and two = 720. Each tab step therefore moves the cursor a
-        // third of the screen.
+        // Example: a 1080-pixel screen and a 120-pixel cursor give offset (360 - 120) / 2 = 120
+        // and one = 120 * 2 + 120 = 360. Each tab step therefore moves the cursor a third of the
+        // screen, and the tabs sit at 120, 480 and 840.
         offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);// 设置动画初始位置
         one = offset * 2 + bmpW;// 移动一页的偏移量,比如1->2,或者2->3
-        two = one * 2;// 移动两页的偏移量,比如1->3
+        moveCursor(currIndex, 0);// 设置初始位置
 
+    }
+
+    /**
+     * Places the cursor under the given page plus the fraction of the way to the next page.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        cursorMatrix.setTranslate(offset + (position + positionOffset) * one, 0);
+        cursor.setImageMatrix(cursorMatrix);
+    }
+
+    /**
+     * The radio button for a page, or View.NO_ID for a page outside the three tabs.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case TAB_CAR_LOAN:
+                return R.id.car_loan_rbn;
+            case TAB_ENTERPRISE:
+                return R.id.enterprise_loan_rbn;
+            case TAB_SCHOOL_LOAN:
+                return R.id.school_loan_rbn;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,47 +173,19 @@
 
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-
+        // Called on every frame of a drag or a smooth scroll, so the cursor follows the pages
+        // instead of jumping once the new page is chosen.
+        moveCursor(position, positionOffset);
     }
 
     public void onPageSelected(int page) {
-
-        switch (page) {
-            case TAB_CAR_LOAN:
-                // The start x depends on the tab the cursor leaves. For example, going from the
-                // third tab to the first runs from two to 0.
-                if (currIndex == TAB_ENTERPRISE) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == TAB_SCHOOL_LOAN) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                group.check(R.id.car_loan_rbn);
-                break;
-            case TAB_ENTERPRISE:
-                if (currIndex == TAB_CAR_LOAN) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-
-                } else if (currIndex == TAB_SCHOOL_LOAN) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                group.check(R.id.enterprise_loan_rbn);
-                break;
-            case TAB_SCHOOL_LOAN:
-                if (currIndex == TAB_CAR_LOAN) {
-                    animation = new TranslateAnimation(offset, two, 0, 0);
-                } else if (currIndex == TAB_ENTERPRISE) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                }
-                group.check(R.id.school_loan_rbn);
-                break;
+        // The cursor is already moved by onPageScrolled; only the remembered tab and the radio
+        // button follow the page here.
+        currIndex = page;
+        int radioId = radioIdForPage(page);
+        if (radioId != View.NO_ID && group.getCheckedRadioButtonId() != radioId) {
+            group.check(radioId);
         }
-
-        // currIndex is set before the animation starts, so the next page change starts from this
-        // tab.
-        currIndex = page;
-        animation.setFillAfter(true);// 设置动画结束后，组件停在动画设置的位置上面
-        animation.setDuration(300);// 设置动画时间
-        cursor.startAnimation(animation);
     }
 
     public void onPageScrollStateChanged(int state) {
